Logging out of the user center does not wait for the server. Confirming the dialog fires the logout request, wipes the saved password, opens the login screen and closes the user center all at once. Any reply or error therefore arrives at an activity that is already gone. The user gets no sign that anything is happening, and a server error appears on top of the login screen, if it appears at all.

Logout should visibly wait for the server's answer, with a timeout, before it finishes. Whatever the outcome, the local logout must still complete so the user always ends up logged out.

Today the confirm button of the logout dialog goes through onRightButtonClick, which calls logout, dismisses the dialog and finishes the activity. The logout method itself is three synchronous steps. requestLogout hands a user/logout request to ServerRequestManager with this activity as the callback, clearLoginInfo blanks the stored password, and gotoLogin starts LoginActivity. None of these steps waits for the others. The request is only queued, and by the time its answer comes back the activity that registered as callback has already been finished.

That has concrete effects in the callback methods. onReplyValidData does nothing for a LogoutRequestResult; it has an empty branch for it. onReplyFailedResult shows a Toast built on `this`, and `this` is a finished activity sitting behind the freshly started login screen. onRequestFailed is empty. Whatever the server says about the logout, the user center never takes part in it.

Take a server that answers with a LogoutRequestResult after a short delay. Under the present lines, the password is blank and LoginActivity is in front before that answer exists, and the answer then lands in an empty branch. Take instead a RequestFailResult with error_code 5 and some error_msg. The present lines pop that message over the login screen, long after the user center is gone, which reads as if the login screen had failed. With error_code 3 nothing is shown, and the failure is simply lost.

What I want is a logout that stays in the user center while it talks to the server. The screen should block with a progress indication, and the local part of the logout should run once the server has had its say. The local part is clearing the password, opening LoginActivity and finishing. The outcome of the server call must never decide whether the user is logged out locally. The user confirmed the logout, so a rejected or failed request still ends in the logged-out state, exactly as today, only later and in the right order.

To block the screen I use a ProgressDialog from the platform. It is set non-cancelable and not cancelable on outside touch, so the back key cannot leave the user center halfway through a logout. ProgressDialog needs a new import. I also considered reusing the CustomDialog the confirmation already uses. It is built around two buttons and a title and offers no spinner, so it does not fit a waiting state. The confirmation dialog is now dismissed first, and only then does logout start.

The local completion moves into one private method, finishLogout, guarded by a boolean logoutPending. logout sets the flag before anything else, shows the progress, schedules a timeout and only then calls requestLogout. If ServerRequestManager happened to call back synchronously, the flag would already be set and the completion would run correctly. finishLogout returns early when the flag is not set. It then clears the flag, cancels the timeout, dismisses the progress, and runs clearLoginInfo, gotoLogin and finish in the old order. Because of the early return, a second trigger is harmless. This matters because several things can trigger it: a valid reply, a failed reply, a transport failure, the timeout, or the activity being destroyed.

The timeout exists because nothing guarantees that any callback arrives. Without it the non-cancelable progress would trap the user forever. I use a Handler created on the main thread together with a Runnable field, posted with a delay of LOGOUT_TIMEOUT_MS, which I set to ten seconds. When it fires while still pending, it shows a short message that the server did not answer and the logout was completed locally. That Toast is built on the application context because the activity finishes right after. The Handler also needs a new import.

On the callback side, the LogoutRequestResult branch of onReplyValidData now calls finishLogout instead of doing nothing. onReplyFailedResult keeps its existing behaviour exactly: a RequestFailResult shows its error_msg unless error_code is 3. Afterwards, if a logout is pending, it completes the logout. A failed reply cannot be tied to a particular request here, because the callback receives only the result. While the progress dialog is up, though, the logout request is probably the only one this activity has in flight; requestCarInfo is not called from any of the click paths. So treating any failure during that window as the end of the logout is sound. In the worst case it merely completes a logout the user already asked for. onRequestFailed gets the same treatment and completes a pending logout. Outside a logout it still gives no feedback, and its comment says so.

With the new flow, the error_code 5 example shows its message while the user is still in the user center, and then the login screen opens. With error_code 3 no message appears, but the logout still completes rather than vanishing. The delayed valid reply now clears the password and opens LoginActivity only when it arrives. Until then the progress dialog stays on screen.

The activity can also be destroyed while a logout is pending, for example by a configuration change. The progress dialog would leak its window, the timeout would fire on a dead activity, and the logout would be lost with the password still stored. I add onDestroy to remove the timeout callback and dismiss the progress. If the flag is still set, it runs finishLogout so the confirmed logout is not silently dropped. Calling finish on an activity that is already going away is harmless. After that, the flag is clear, so a late server reply does nothing.

requestLogout keeps its signature and behaviour. It is protected, and it still dereferences the login info and token directly, as its comment says. clearLoginInfo and gotoLogin are unchanged in body. Only gotoLogin's comment changes, because finishing now happens in finishLogout rather than in onRightButtonClick. The class header comment, the comment in logout, and the comments in onReplyValidData, onRequestFailed and onRightButtonClick all described the old immediate flow and need rewording.

Callers are unaffected. Other parts of the program start this activity with a plain explicit intent, and a test builds it through setup. Neither touches the logout path, and onCreate and initViews are untouched. The stored preferences keep the same file name and keys, and the blank password is written the same way, so the login screen reads what it reads today.

A test should pin down several things. Confirming the dialog no longer finishes the activity at once and leaves the password intact. Delivering a LogoutRequestResult to onReplyValidData then blanks the psw key and starts LoginActivity. Delivering a RequestFailResult with error_code 3 also completes the logout without a Toast. Advancing the main looper past ten seconds with no reply completes the logout too. A second reply after completion must not start LoginActivity again.

@@ -1,21 +1,24 @@
 /*
  * Shows the user center screen: onCreate inflates the layout, and initViews wires each menu row to
  * this activity's onClick and fills the head icon, sex icon and nickname from PrefsStore. Tapping
- * a row opens another screen, while the logout row shows a CustomDialog whose confirm button runs
- * logout and closes this activity. Logout sends a logout request through ServerRequestManager,
- * blanks the saved password in the logininfo preferences and opens LoginActivity. Server replies
- * come back through the RequestCallback methods, which show a failed result's error message unless
- * its code is 3.
+ * a row opens another screen, while the logout row shows a CustomDialog whose confirm button starts
+ * a logout. Logout sends a logout request through ServerRequestManager and waits behind a
+ * non-cancelable progress dialog; once the server answers, the request fails or a timeout runs out,
+ * it blanks the saved password in the logininfo preferences, opens LoginActivity and closes this
+ * activity. Server replies come back through the RequestCallback methods, which show a failed
+ * result's error message unless its code is 3.
  */
 package com.daldemex.cws.usersettings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +78,26 @@
     private String preferenceName = "logininfo";
     private String usernameKey = "user";
     private String passwordKey = "psw";
+    /**
+     * How long a logout waits for the server before it is completed locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the user confirms the logout until finishLogout has run once.
+     */
+    private boolean logoutPending = false;
+    private ProgressDialog logoutProgress;
+    private final Handler handler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutPending) {
+                Toast.makeText(getApplicationContext(), "服务器无响应，已在本机退出",
+                        Toast.LENGTH_SHORT).show();
+            }
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +278,48 @@
 
     // 退出登录
     private void logout() {
-        // The logout reply, if any, is handled by onReplyValidData, which takes no action on it;
-        // the password is cleared and LoginActivity opened regardless of the server's answer.
+        // Only the first confirm starts a logout. The flag is set before the request is sent so a
+        // reply delivered at once still completes it; the blocking progress dialog keeps the user
+        // here until the server answers, the request fails or the timeout runs out.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showLogoutProgress();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         requestLogout();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Completes a pending logout locally: the password is cleared, LoginActivity is opened and this
+     * activity is finished, whatever the server answered. Runs at most once per logout; later
+     * calls return without doing anything.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        dismissLogoutProgress();
         clearLoginInfo();
         gotoLogin();
+        this.finish();
     }
 
     /**
@@ -279,7 +339,7 @@
 
     /**
      * No flags are set, so LoginActivity is pushed on top of the current task; this activity is
-     * finished separately in onRightButtonClick.
+     * finished right afterwards in finishLogout.
      */
     private void gotoLogin() {
         Intent intent = new Intent();
@@ -297,8 +357,10 @@
 
     @Override
     public void onReplyValidData(RequestResult result) {
-        // Dispatch is by the result's runtime type; a LogoutRequestResult takes no action.
+        // Dispatch is by the result's runtime type; a LogoutRequestResult completes the pending
+        // logout.
         if (result instanceof LogoutRequestResult) {
+            finishLogout();
         } else if (result instanceof GetCarInfoRequestResult) {
             GetCarInfoRequestResult carInfoResult = (GetCarInfoRequestResult) result;
             if (carInfoResult.data != null) {
@@ -314,7 +376,8 @@
     @Override
     public void onReplyFailedResult(RequestResult result) {
         // Only a RequestFailResult carries error_code and error_msg; failed results of any other
-        // type are dropped without a message.
+        // type are dropped without a message. While a logout is pending, any failed result ends
+        // it after the message, since the user has already confirmed leaving.
         if (result instanceof RequestFailResult) {
             RequestFailResult failResult = (RequestFailResult) result;
             if (failResult.error_code == 3) {
@@ -324,24 +387,29 @@
                         .show();
             }
         }
-    }
-
-    /**
-     * Failures reported with a RequestFailed reason produce no feedback here.
+        if (logoutPending) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Failures reported with a RequestFailed reason produce no feedback here; while a logout is
+     * pending they complete it locally.
      */
     @Override
     public void onRequestFailed(ServerReply.RequestFailed reason) {
-
+        if (logoutPending) {
+            finishLogout();
+        }
     }
 
     @Override
     public void onRightButtonClick(View v) {
-        // Confirm runs logout, dismisses the dialog and finishes this activity, in that order, so
-        // LoginActivity is already started before finish is called; the cancel id only dismisses.
+        // Confirm dismisses the dialog and starts the logout; this activity is finished by
+        // finishLogout once the logout completes. The cancel id only dismisses.
         if (v.getId() == R.id.dialog_findpsw) {
+            dialog.dismiss();
             logout();
-            dialog.dismiss();
-            this.finish();
         } else if (v.getId() == R.id.dialog_cance) {
             dialog.dismiss();
         }
@@ -362,4 +430,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting when this activity goes away is completed locally, so the
+        // confirmed logout is not lost and neither the timeout nor the progress dialog outlives
+        // the activity.
+        handler.removeCallbacks(logoutTimeout);
+        if (logoutPending) {
+            finishLogout();
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
 }
